The filter legend rebuilds itself whenever the filter set changes, but the result does not reliably show up. The rows are replaced while the panel is on screen, and nothing asks Swing to lay out or repaint it again. Every rebuild also throws away every row and makes fresh ones, even for filters that did not change. Because all rows share one remembered background, a press on one row can leave the wrong color behind on another. The legend should keep a stable row per shown filter, refresh its name and color in place, and visibly update after each change.

Today createFilterSetLegendPanel calls fPanel.removeAll, walks the set, and adds a brand-new panel from createFilterPanel for each drawable filter. Then it calls fireLegendItemChanged. It does nothing else. Container.add and removeAll only invalidate the container. They do not schedule a new layout or a repaint, so a legend that is already on screen keeps its old layout until something unrelated validates it. The rebuild runs on the event thread because the set's listener goes through SwingUtilities.invokeLater, but running on the right thread is not enough. The container still has to be told to lay out and paint again.

The second weakness is churn. Each objectModified or objectAdded event discards every row, even the rows of filters that did not change. Each row carries its own label, swatch, border and mouse listener, so all of that is rebuilt from nothing for a one-filter rename. Any state a row holds is lost, and a user who is pressing a row when an event arrives has that row pulled out from under the mouse.

The third weakness is the private origColor field, which the mouse handlers of all rows share. It really belongs to a single row. As long as rows are recreated on each rebuild, its value can come from a row that no longer exists. Once rows live longer, keeping the pressed color next to the row it belongs to is plainly the right place for it.

I want each shown filter to keep one row object across rebuilds. I will add a small private inner class, FilterRow, that holds the row's panel, its label, its ColorBox, and its own pressedColor. It also has an update method that copies filter.getName() into the label and filter.getColor() into the swatch. The rows of the last rebuild live in a map keyed by filter identity.

I use an IdentityHashMap rather than a HashMap because I do not know how FlightFilter defines equals and hashCode. It may well compare names or settings, and then two different filters could share a row, or a filter could lose its row after being renamed. Identity is exactly what "the same filter as last time" means here.

The rebuild still begins with removeAll, so the order of rows always follows the set's iterator, as it does now. For each drawable filter it looks up the old row. If there is one, it calls update and re-adds the same panel. If there is none, it builds a new row. The rows used in this pass go into a fresh map, and that map replaces fRows at the end. Filters that left the set, or that are no longer drawable, simply are not carried over, and their rows become garbage. A hidden filter that becomes drawable again gets a new row. After the loop come fPanel.revalidate() and fPanel.repaint(), and then the existing fireLegendItemChanged call, so listeners are still told after every rebuild, including one with no rows.

One edge case is a filter that the set yields twice. Today it gets two separate rows. If I naively reused the row, Container.add would move the same panel and the legend would silently show one row instead of two. So when a filter is already in this pass's map, I build an extra row for it that is not kept for reuse. The number of rows shown stays exactly what it is now.

I considered an incremental approach instead: acting on each CollectionEvent by adding, removing or updating just one row. That would need the event to say which object changed and where. The listener uses only the callback names, and I would have to rely on methods of CollectionEvent that this class never calls. A full pass that reuses rows gives nearly the same benefit and depends only on filterSet.iterator and the filter getters already in use. It also keeps the listener, and its "every event queues the same rebuild" behaviour, exactly as documented.

createFilterPanel is protected and returns a JPanel, so I keep it with the same signature. It now returns createFilterRow(filter).panel. Its body moves into createFilterRow, which takes the label and swatch from the row instead of making its own. It calls row.update() to fill in the name and color where the JLabel constructor and setBackground did that before. The label sizing is unchanged: when getGraphics() is null it still uses 100 by 20, and otherwise the width and height are computed as today. The click handler still opens an EditFilterDialog for the row's own filter. The press and release handlers now read and write row.pressedColor, and release still falls back to light gray when no press was recorded.

Callers are unaffected in what they get. The controller UI constructs the legend and then calls createFilterSetLegendPanel a second time. Before, that second call replaced the rows built by the constructor with fresh copies. Now it finds every drawable filter in fRows, calls update, and puts the same panels back. getLegendComponent still returns the same fPanel instance. The fRows map is initialised at its declaration, so it exists before the constructor's first rebuild. Every access happens inside the synchronized rebuild, so no extra locking is needed.

Here is an example. The set holds filter A named "Arrivals", which is drawable, and filter B, which is not. The first rebuild shows one row reading "Arrivals". A is then renamed "Inbound", and objectModified queues a rebuild. Under the present lines a new row reading "Inbound" is added, but no revalidate is requested, so the on-screen legend can keep painting the stale layout. Under the new lines A's existing row is found, its label text becomes "Inbound", the same panel is re-added, and revalidate plus repaint bring the screen up to date.

A second example: B becomes drawable and A is removed. Under the new lines, B is not in fRows, so a fresh row is built for it. A is not visited, so its row is not put into the new map. The legend shows exactly one row, for B, which matches today's result apart from being refreshed properly.

Some comments have to follow these changes. The header comment should say that rebuilds reuse the rows of filters still shown. The comment at the top of the rebuild should explain that old rows are taken out and the still-present ones are put back, updated, in the set's order. The doc comment of the removed origColor field moves, in substance, to pressedColor. The comment on the drawable check gains a note that a hidden filter's row is dropped. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should pin down several things. Two consecutive rebuilds with an unchanged set leave the very same row panel instances in fPanel. A rename or color change shows up in the existing row's label and swatch. Removing a filter, or making it non-drawable, drops its row. A filter yielded twice still gives two rows. Each rebuild fires the legend change exactly once. Pressing and releasing one row restores that row's own background, whatever any other row did.

@@ -3,7 +3,9 @@
  * filter's name and a color swatch. The constructor registers an inner listener on the set and
  * then builds the rows once. After that, every collection event from the set schedules a full
  * rebuild on the Swing event thread. Each rebuild refills the same outer panel that
- * getLegendComponent returns and then notifies legend change listeners.
+ * getLegendComponent returns, reusing the row of each filter that is still shown and refreshing
+ * its name and color, asks the panel to lay out and paint again, and then notifies legend change
+ * listeners.
  */
 package com.valnevan.webasd;
 
@@ -12,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,10 +32,10 @@
   protected FlightFilterSet filterSet;
   private JPanel fPanel;
   /**
-   * Shared by the mouse handlers of every row: a press stores the pressed row's background here so
-   * the matching release can restore it.
-   */
-  private Color origColor = null;
+   * The rows of the last rebuild, keyed by the identity of their filter, so that a later rebuild
+   * can reuse a filter's row instead of creating a new one.
+   */
+  private Map fRows = new IdentityHashMap();
   private FilterSetEventListener filterSetEventListener;
 
   public FlightFilterSetLegendPanel(FlightFilterSet filterSet)
@@ -50,36 +54,72 @@
 
   protected synchronized void createFilterSetLegendPanel()
   {
-    // The old rows are cleared first so that a rebuild does not add duplicates. The set changes on
+    // The old rows are taken out first so that a rebuild does not add duplicates; the rows of
+    // filters still in the set are then put back, updated, in the set's order. The set changes on
     // several threads (the plan and history readers), so its events rebuild on the event thread.
     fPanel.removeAll();
+    Map rows = new IdentityHashMap();
     Iterator filters = filterSet.iterator();
     while (filters.hasNext())
     {
       FlightFilter filter = (FlightFilter)filters.next();
       // Filters that are not drawable get no row, so an empty or all-hidden set leaves the outer
-      // panel empty.
+      // panel empty. A hidden filter's row is dropped and made anew if it shows again.
       if (!filter.isDrawable())
       {
         continue;
       }
 
-      JPanel filterPanel = createFilterPanel(filter);
-      fPanel.add(filterPanel);
-    }
+      FilterRow row;
+      if (rows.containsKey(filter))
+      {
+        // A filter that appears twice in the set gets a second row of its own, as before; only
+        // the first is kept for reuse.
+        row = createFilterRow(filter);
+      }
+      else
+      {
+        row = (FilterRow)fRows.get(filter);
+        if (row == null)
+        {
+          row = createFilterRow(filter);
+        }
+        else
+        {
+          row.update();
+        }
+        rows.put(filter, row);
+      }
+      fPanel.add(row.panel);
+    }
+    // Rows of filters that left the set or were hidden are not carried over.
+    fRows = rows;
+    // A container whose children change after it is shown lays them out and paints them again
+    // only when asked to.
+    fPanel.revalidate();
+    fPanel.repaint();
     // Listeners are told after every rebuild, even one that produced no rows.
     fireLegendItemChanged();
   }
 
   protected JPanel createFilterPanel(final FlightFilter filter)
   {
-    JPanel filterPanel = new JPanel();
+    return createFilterRow(filter).panel;
+  }
+
+  /**
+   * Builds a new row for the filter. Its name and color are read now and again on each update.
+   */
+  private FilterRow createFilterRow(final FlightFilter filter)
+  {
+    final FilterRow row = new FilterRow(filter);
+    final JPanel filterPanel = row.panel;
     filterPanel.setLayout(new BorderLayout());
 
-    final JLabel nameLabel = new JLabel(filter.getName());
+    final JLabel nameLabel = row.nameLabel;
     nameLabel.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
-    final ColorBox colorBox = new ColorBox();
-    colorBox.setBackground(filter.getColor());
+    final ColorBox colorBox = row.colorBox;
+    row.update();
     filterPanel.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
 
     Dimension nameLabelDim;
@@ -109,17 +149,43 @@
       }
       public void mousePressed(MouseEvent e)
       {
-        origColor = filterPanel.getBackground();
+        row.pressedColor = filterPanel.getBackground();
         filterPanel.setBackground(Color.gray);
       }
       public void mouseReleased(MouseEvent e)
       {
-        // If no press was recorded, light gray is used as the background.
-        filterPanel.setBackground(origColor != null ? origColor : Color.lightGray);
+        // If no press was recorded on this row, light gray is used as the background.
+        filterPanel.setBackground(row.pressedColor != null ? row.pressedColor : Color.lightGray);
       }
     });
 
-    return filterPanel;
+    return row;
+  }
+
+  /**
+   * One legend row: the panel shown for a filter, the label and swatch inside it and the
+   * background its mouse handlers restore on release.
+   */
+  private class FilterRow
+  {
+    final FlightFilter filter;
+    final JPanel panel = new JPanel();
+    final JLabel nameLabel = new JLabel();
+    final ColorBox colorBox = new ColorBox();
+    /** Stored by a press on this row so that the matching release can restore it. */
+    Color pressedColor = null;
+
+    FilterRow(FlightFilter filter)
+    {
+      this.filter = filter;
+    }
+
+    /** Shows the filter's current name and color, which may have changed since the last rebuild. */
+    void update()
+    {
+      nameLabel.setText(filter.getName());
+      colorBox.setBackground(filter.getColor());
+    }
   }
 
   public JComponent getLegendComponent()
